Jumping straight to an item in a spaced horizontal list leaves it too far from the leading edge, and the error grows with the item's position, because every child is shifted by its index as well as by the leading gap. Callers need a way to jump to any item and have it rest where the first item normally rests, in left-to-right and right-to-left. Existing scroll calls must behave as before.

The layout override takes the bounds that the base manager computes and moves the child sideways by index times mSpacing plus twice mSpacing. That suits a pass that begins at item 0: the constant part is the leading gap and the growing part opens the gaps between items. It does not suit a jump. The inherited scrollToPositionWithOffset sets the coordinate from which the target is laid out, and the override then adds the target's whole shift on top. A caller would have to know the shift formula to cancel it.

With mSpacing at 10, asking for position 3 with offset 0 gives a base left of 0, and the override moves it to 50. The first item rests at 20, so the target is 30 px too far in. At position 20 the shift is 220, so the error is 200 px. If the request carries an offset equal to the first item's shift minus the target's, position 3 gets 20 minus 50, or -30, and ends at 20. Position 20 gets -200 and also ends at 20. Position 0 gets 0 and stays where it is.

I prefer a separate method, scrollToPositionAtStart, to overriding scrollToPosition or scrollToPositionWithOffset. An override would silently move the landing point for anyone who already compensates for the shift or relies on it. The new call and the layout must agree on the formula, so it goes into one private helper, getItemShift, which both use. The present code spells it out four times with a special case for index 0. That case is redundant, since 0 times mSpacing plus twice mSpacing is the same value, so child placement does not change.

Right-to-left needs no branch of its own in the scroll method. There the base manager measures the offset inward from the right edge, and the override also moves children left, so the same negative offset cancels the same excess. This relies on the view's layout direction agreeing with misR2LMode, which is probably the case in practice. A reversed list in a left-to-right language would not line up, because the shift then points against the direction in which the items run; the home fragment builds its manager horizontal and not reversed. The offset is worked out when the method is called, so a caller that also changes the spacing should do that first. Near the tail, the base manager may still pull the content back to fill the viewport, so the last items need not reach the leading position.

A test should lay out a long list of equal-width items with spacing 10, jump to positions 0, 3 and 20, and expect a decorated left of 20 each time when there is no padding. A right-to-left run should expect the mirrored distance from the right edge. A further check should confirm that scrollToPositionWithOffset with position 3 and offset 0 still lands at 50, and that an ordinary first layout puts items 0 and 3 at shifts of 20 and 50.

@@ -75,15 +75,13 @@
     @Override
     public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
         int index = getPosition(child);
+        int shift = getItemShift(index);
         if (misR2LMode) {
-            // The shift grows with position so gaps accumulate; spacing 10 at index 3 moves the
-            // child 50 px (left in RTL, right otherwise).
-            left -= index == 0 ? mSpacing * 2 : (index * mSpacing + mSpacing * 2);
-            right -= index == 0 ? mSpacing * 2 : (index * mSpacing + mSpacing * 2);
-
+            left -= shift;
+            right -= shift;
         } else {
-            left += index == 0 ? mSpacing * 2 : (index * mSpacing + mSpacing * 2);
-            right += index == 0 ? mSpacing * 2 : (index * mSpacing + mSpacing * 2);
+            left += shift;
+            right += shift;
         }
         // Reuses the Rect already stored for this position instead of allocating a new one.
         Rect frame = mItemFrames.get(index);
@@ -107,6 +105,24 @@
         mCanScrollHorizontally = flag;
     }
 
+    /**
+     * Jumps to the given position and places the item where the first item normally rests, twice
+     * the spacing from the leading edge. Uses the current spacing, so call setSpacing first when
+     * both change. Items near the end may stop short of the leading edge.
+     */
+    public void scrollToPositionAtStart(int position) {
+        // Takes back the part of the shift that layout adds on top of the leading gap.
+        scrollToPositionWithOffset(position, getItemShift(0) - getItemShift(position));
+    }
+
+    /**
+     * The shift grows with position so gaps accumulate; spacing 10 at index 3 moves the child
+     * 50 px (left in RTL, right otherwise).
+     */
+    private int getItemShift(int index) {
+        return index * mSpacing + mSpacing * 2;
+    }
+
     public void setSpacing(int newSpacing) {
         // Relayout happens only on an actual change.
         if (mSpacing != newSpacing) {
